The breeding test for the mushroom animals is named as if it proves they breed only with their own kind, but it only checks that each kind ends with three members. It never puts a Cluckshroom and a Pigshroom in love together. It never checks that the third member is actually a baby. It never checks that an animal in love needs a partner that is also in love. A regression in any of these would go unnoticed. The tests should cover these cases so that the breeding rules are actually pinned down.

Today mushroomAnimalsBreedTheirOwnKind builds a list of the Cluckshroom and Pigshroom types and adds two of each at x 0 and 1. It puts all four in love through p, ticks 60 times and then, for each type, counts the entities of that type and expects 3. The name promises more than that check delivers. The count of 3 is the only evidence of breeding. "Their own kind" is asserted only in the sense that each kind grows by one. A mixed pair is never placed where it could breed.

There are three concrete gaps. First, with one of each kind in love side by side, the test never shows that nothing happens. Second, the count of 3 is satisfied by any third entity of that type, so the test never checks that it is a young one. Third, there is no test that two animals are needed in love. A single lover next to an indifferent partner should produce nothing, and no test checks that.

I want two small helpers beside add and turt, so the stream-and-filter expression does not get repeated in every new case. count(type) returns the number of entities of one type in the level. babies(type) counts those whose age is negative. For the age I cast to AgeableMob, which comes in through the existing wildcard import of net.minecraft.world.entity. getAge() is already called on Turtshrooms in the hatching test, so the call style matches. I keep add untouched, because every test leans on it and its x-only signature is enough here.

The existing test switches to count(t) for its check of 3 and then also asserts babies(t) equals 1. Both parents should have a non-negative age after breeding, while the newborn starts negative, so exactly one baby per type is the right expectation. I update the comment above the assertions to say so, since it currently mentions only the number three.

The cross-kind case reuses the same two types. It adds a Cluckshroom at x 0 and a Pigshroom at x 1, puts both in love by p and ticks 60. Each type must then count exactly 1 with 0 babies, and the level must hold exactly 2 entities. The last check also guards against a stray orb or other side effect of a mating that should not happen. Take this input: under the present test nothing exercises it, so a mod change that let the two kinds mate would leave every assertion green. Under the new test it would give a count of 2 for at least one type, and the level size would be larger than 2, so the test fails.

The lone-lover case uses two Cluckshrooms at x 0 and 1, with only the first put in love, then 60 ticks. The count must stay 2 and babies must be 0. I place it after the Turtshroom pair test, keeping the breeding cases together ahead of the laying tests rather than wedging it into the first test's body. It stands as its own test so a failure names the rule that broke. With the present suite, if a single in-love animal were able to breed with any neighbour, the existing first test would still see 3 of each, because every animal there is in love. The new case would then see a count of 3 and one baby instead of 2 and 0.

One edge to watch is timing. setInLove leaves the animal in love far longer than 60 ticks, so in the lone-lover test the first Cluckshroom is still eager at the end, and the absence of a baby really reflects the missing partner rather than an expired state. The 60-tick budget matches the existing test, which already proves that a mating pair at this spacing succeeds in that time. A negative result in the new cases is therefore meaningful and not just a timeout.

Finally, the file header describes its helpers in a few sentences, several of them sharing one. Since count and babies join add, set, fill and tick, I extend the header to say what they tally, so the description of the harness stays accurate.

@@ -3,7 +3,8 @@
  * and reload on a fresh ServerLevel per test, with two players p and q. add creates an entity at
  * (x, 0, .5) and adds it to the level; set and fill place blocks; tick advances the level. hatch
  * reads the egg property at E, the spot just east of a Turtshroom standing at x .5. lay and water
- * each build a fresh goal and return only its start condition.
+ * each build a fresh goal and return only its start condition. count tallies the entities of one
+ * type in the level and babies the ones among them whose age is negative.
  */
 package net.velnovik.mushroomified.world.entity;
 
@@ -50,6 +51,10 @@
     }
 
     Turtshroom turt(double x) { return add(MEntityType.TURTSHROOM.get(), x); }
+    long count(EntityType<?> type) { return l.getEntities().stream().filter(e -> e.getType() == type).count(); }
+    long babies(EntityType<?> type) {
+        return l.getEntities().stream().filter(e -> e.getType() == type && ((AgeableMob) e).getAge() < 0).count();
+    }
     void set(int x, int y, Block b) { l.m_7731_(new BlockPos(x, y, 0), b.m_49966_(), 3); }
     void tick(int n) { for (int i = 0; i < n; i++) l.tick(); }
     int hatch() { return l.m_8055_(E).m_61143_(TurtleEggBlock.f_57753_); }
@@ -60,10 +65,27 @@
     void mushroomAnimalsBreedTheirOwnKind() {
         var types = List.of(MEntityType.CLUCKSHROOM.get(), MEntityType.PIGSHROOM.get());
         // Two of each type are put in love by p. After 60 ticks each type must number three, the
-        // two parents plus one baby.
+        // two parents plus one baby, and exactly one of the three must be a baby.
         for (var t : types) for (int x = 0; x < 2; x++) add(t, x).setInLove(p);
         tick(60);
-        for (var t : types) assertEquals(3, l.getEntities().stream().filter(e -> e.getType() == t).count());
+        for (var t : types) {
+            assertEquals(3, count(t));
+            assertEquals(1, babies(t));
+        }
+    }
+
+    @Test
+    void mushroomAnimalsDoNotCrossBreed() {
+        var types = List.of(MEntityType.CLUCKSHROOM.get(), MEntityType.PIGSHROOM.get());
+        // A Cluckshroom at x 0 and a Pigshroom at x 1 are both put in love by p. After 60 ticks
+        // each kind still numbers one, no baby exists and nothing else has joined the level.
+        for (int x = 0; x < 2; x++) add(types.get(x), x).setInLove(p);
+        tick(60);
+        for (var t : types) {
+            assertEquals(1, count(t));
+            assertEquals(0, babies(t));
+        }
+        assertEquals(2, l.getEntities().size());
     }
 
     @Test
@@ -89,6 +111,18 @@
         tick(60);
         assertTrue(fired.contains(q));
         assertEquals(5, l.getEntities().size());
+    }
+
+    @Test
+    void mushroomAnimalNeedsAPartnerInLove() {
+        var type = MEntityType.CLUCKSHROOM.get();
+        // Two Cluckshrooms side by side, but only the first is put in love. After 60 ticks there
+        // are still two and neither is a baby.
+        add(type, 0).setInLove(p);
+        add(type, 1);
+        tick(60);
+        assertEquals(2, count(type));
+        assertEquals(0, babies(type));
     }
 
     @Test
